The benafclot armor set has no helmet. A helmet field is declared for the registry name benafclot_helmet, but nothing registers an item under that name, so the field stays null and players can only get chest, legs and boots. Please add the matching helmet to the set. It should use the same material, creative tab and textures as the other three pieces.

Right now `initElements` builds one `IArmorMaterial` and adds three deferred lambdas to `elements.items`: a CHEST item named benafclot_chestplate, a LEGS item named benafclot_leggings and a FEET item named benafclot_boots. Each returns an anonymous `ArmorItem` whose `getArmorTexture` picks layer 2 for the LEGS slot and layer 1 for every other slot. The class also declares four `@ObjectHolder` fields, and `helmet` points at classicbentenmod:benafclot_helmet. No lambda registers that name. Its own comment says the field reads null until Forge injects the item, so for `helmet` that injection never happens and the set is missing its head piece.

The simplest fix that matches the file is a fourth lambda built like the other three: `EquipmentSlotType.HEAD`, the shared `armormaterial`, the same `CbtitemsItemGroup.tab`, and `setRegistryName("benafclot_helmet")`. Any helper that built all four pieces from a slot and a name would change how the existing three are built, which this task does not need. The copy-paste style is also how the file already works. The helmet's texture override can keep the same expression. HEAD is not LEGS, so a helmet rendered in the HEAD slot gets benaf__layer_1.png, the same layer the chestplate and boots use. That is the outer armor layer, where a helmet belongs.

The material already covers a fourth slot. Both per-slot tables have four entries and are indexed by `slot.func_188454_b()`. HEAD probably maps to index 3, which gives a durability of 11 * 30 = 330 and a damage reduction of 5 from the second table. Nothing in the material needs to change. The registration order changes only in that the helmet lambda is added first. The chest, legs and boots lambdas stay as they are, with the same names and the same texture logic. Two comments become wrong and have to be fixed: the class header, which lists only chest, leg and feet items, and the comment above the registrations, which says there are three of them.

Here is the behaviour before and after. Today, once Forge has run its injection, `BenAFclotItem.helmet` is still null. Any code that uses it, for example to build an `ItemStack`, would fail or produce an empty stack. With the new registration, `helmet` receives a HEAD `ArmorItem`. Asked for `EquipmentSlotType.HEAD`, that item returns classicbentenmod:textures/models/armor/benaf__layer_1.png. Asked for LEGS it would return layer 2, the same as the other pieces. `body`, `legs` and `boots` resolve exactly as before.

A test, or a quick in-game check, should confirm three things after registration: `helmet` is non-null, it is an `ArmorItem` for the HEAD slot, and its texture path for HEAD ends in layer_1.png. The item model, the language entry and the inventory texture for benafclot_helmet probably still need to be checked under the mod's resources. Without them the helmet would show the missing-texture model even though it registers and can be worn correctly.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers chest, leg and feet armor items that share it, all
- * placed in CbtitemsItemGroup.tab. Each item comes from a deferred lambda added to elements.items.
+ * Defines one armor material and registers head, chest, leg and feet armor items that share it,
+ * all placed in CbtitemsItemGroup.tab. Each item comes from a deferred lambda added to
+ * elements.items.
  * Each item's texture override picks layer 2 of the benaf texture set for the LEGS slot and layer
  * 1 for every other slot. The static fields receive the registered items through Forge's
  * ObjectHolder injection.
@@ -80,8 +81,16 @@
 				return 0f;
 			}
 		};
-		// The three registrations differ only in slot and registry name, and each item is built
-		// when its lambda is invoked, not at this line.
+		// The four registrations differ only in slot and registry name, and each item is built
+		// when its lambda is invoked, not at these lines.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CbtitemsItemGroup.tab)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet falls through to "1", ending in benaf__layer_1.png for the HEAD slot.
+				return "classicbentenmod:textures/models/armor/benaf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("benafclot_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CbtitemsItemGroup.tab)) {
 			@Override
 
